The upgrade test for versions 1, 3 and 5 checks only part of the version 7 layout. A step that forgets the list_mush attribute columns, or that leaves the other tables wrong on the 3 to 4 to 7 path, would still pass. Failures should also say which starting version broke.

In the loop of everyOlderVersionReachesTheLayoutOfSeven, each starting version is upgraded to 7 and three tables are checked. Only the local_tile_maps assertion carries the `from` label. When the external_tile_maps or list_trips check fails, the message does not say which of 1, 3 or 5 broke. The description check is also loose. `contains("description")` accepts any column whose name merely includes that word. The loop also never checks list_mush. The first test shows that the 1 to 2 step adds lastTextAttribute and lastNumberAttribute, so a 1 to 7 upgrade that skipped them would go unnoticed.

The final scenario has the same gap. Its comment says a database that reached 4 through the 3 to 4 step already has the tables of 7. Yet after 4 to 7 it checks only local_tile_maps. A 4 to 7 step that breaks external_tile_maps or list_trips on that path would not fail the test.

I keep the existing structure and read each column string once per iteration. Every assertion then carries `from` and the column list. The description check becomes `contains(",description,")`, which only matches a whole column name that is not the first column. That holds here, because id always comes first. For example, "id,date_start,description," passes both the old and the new check. "id,date_start,description_old," passes the old check but fails the new one. For from == 1, I add the list_mush check already used in the first test. I do not add it for 3 or 5, since those schemas would have passed 1 to 2 long before.

In the final block I add the external_tile_maps alias check and the list_trips description check. These assume the 3 to 4 step creates external_tile_maps. That is probably so, since the version 4 schema in the first test contains it. No existing check is loosened. The endsWith("alias,") conditions stay exactly as they are, and only messages, the description check and added cases change.

@@ -60,9 +60,16 @@
 				db.execSQL("create table local_tile_maps (id INTEGER PRIMARY KEY AUTOINCREMENT, directory text)");
 			}
 			h.onUpgrade(db, from, 7);
-			assertTrue(from + ": " + columns(db, "local_tile_maps"), columns(db, "local_tile_maps").endsWith("alias,"));
-			assertTrue(columns(db, "external_tile_maps").endsWith("alias,"));
-			assertTrue(columns(db, "list_trips").contains("description"));
+			String local = columns(db, "local_tile_maps");
+			String external = columns(db, "external_tile_maps");
+			String trips = columns(db, "list_trips");
+			assertTrue(from + ": " + local, local.endsWith("alias,"));
+			assertTrue(from + ": " + external, external.endsWith("alias,"));
+			assertTrue(from + ": " + trips, trips.contains(",description,"));
+			if (from == 1) {
+				String mush = columns(db, "list_mush");
+				assertTrue(from + ": " + mush, mush.contains("lastTextAttribute,lastNumberAttribute,"));
+			}
 			db.close();
 		}
 		// A database that reached 4 through the 3 to 4 step already has the tables of 7.
@@ -71,6 +78,8 @@
 		h.onUpgrade(db, 3, 4);
 		h.onUpgrade(db, 4, 7);
 		assertTrue(columns(db, "local_tile_maps").endsWith("alias,"));
+		assertTrue(columns(db, "external_tile_maps").endsWith("alias,"));
+		assertTrue(columns(db, "list_trips").contains(",description,"));
 		db.close();
 	}
 }
